The start-up report only says where the app ends up. It does not say how it got there: which screens opened on the way from the splash, or what each one was started with. A wrong landing screen then leaves no clue about which hop went astray. Worse, if the app keeps starting screens, for example two screens that keep starting each other, the run never ends and has to be killed. The report should list the route from the splash to the final screen, with each start's action, flags and extras. A runaway chain of starts should fail the run with the route so far.

Today the test builds `SplashActivity` and then loops. It takes the next started intent from the application's shadow and opens it with `open(next)`. It keeps going while an intent is waiting or the current screen is still the splash. When the loop ends, only the final `screen` is known. Every earlier screen and every intent that led there is discarded as soon as the next one is taken. The printout starts at "Screen:", so a reader sees the destination and nothing of the path.

The loop condition also has no upper bound. `getNextStartedActivity()` returning non-null is enough to go round again. Suppose the splash starts screen A, A's onCreate starts B, and B's starts A again. Every pass then finds a fresh intent and opens another screen, and the test runs until memory or patience gives out. Nothing in the test reports that this happened. A start-up test is exactly where such a redirect loop would show up, for instance a login check that bounces between two screens, so the harness should notice it.

I want to record the route as the loop runs. It is a list of strings that starts with the splash's class name. Each screen reached through `open(next)` is appended with a short description of the intent that started it. The description covers the action if there is one, the flags in hex if any are set, and the extras sorted by key so the output is stable between runs. That is what usually decides where a screen goes next, such as a mode or an id passed along. I take the class name from the opened activity rather than from the intent's component. The screen actually built is the ground truth, and an implicit intent may have no component at all.

For the runaway case, I check the route's length before each `open(next)`. If it has already reached a cap, the test throws an `AssertionError` whose message includes the route joined with arrows. The route starts at size 1 with the splash and the check is `route.size() >= MAX_SCREENS` with the cap at 20. So at most 19 screens are opened, and the route tops out at 20 entries. The next waiting intent then fails the run with "The app kept starting screens after 20 of them: …". Twenty is far more than any real start-up needs, since splash, perhaps a login, then a home screen is the usual depth. It still stops a loop quickly.

I considered a timeout, or bounding the number of loop passes including the `await` passes. But the `await` branch only runs while nothing is waiting and the splash is still current. Its waiting is `await`'s own business, probably bounded inside `AppTest`. Counting screens is the measure that matches the failure I care about, and it makes the failure message meaningful. I also considered detecting a repeated class in the route instead of a count. That would wrongly fail a legitimate start that revisits a screen with different extras, so a plain cap is simpler and safer.

The route is printed just before the existing "Screen:" line. It is numbered from 1, and each entry is indented like the texts. Everything after it keeps its wording and order: the screen name, its texts, the dialog and the saved PNG. Take a start where the splash opens a single screen with an extra "mode" set to "exam" and no action or flags. Today the output begins with "Screen: …". After the change it begins with "Route:". Next come "  1. com.college.examination.phone.SplashActivity" and "  2. <that screen's class> mode=exam", and then the same "Screen:" block as before. With the looping pair above, the present code never returns. The new code fails after 19 opens with the alternating route in the message.

The intent description needs `Bundle` for the extras and `TreeSet` for the key order. `ArrayList` and `List` hold the route. These four imports are the only new dependencies, all from the platform and the standard library. `Bundle.get(key)` is deprecated on newer API levels but still returns the value. Here I only need its `toString` for printing, so it is the right call. If `getExtras()` returns null, no extras are appended. An intent with no action, no flags and no extras yields an empty description, so the entry is just the class name.

The comments need to follow. The file's opening paragraph and the class javadoc both describe what the run prints. Both should now say that the route is printed and that an endless chain of starts fails the run. The loop's own comment about its two conditions stays true, because the condition is unchanged. The cap is an extra way out that the guard's own comment explains.

This adds a check rather than loosening one. A start that works today still passes and prints the same screen block, now preceded by its route. A start that loops forever today now fails with a readable message. That is the behaviour a test harness should have.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's real start-up under Robolectric and reports where it lands. Starting from
  * SplashActivity, each activity the app starts is opened in turn until the app stops starting
- * screens and the splash has been left behind. The texts of the final screen are printed, along
- * with those of any dialog over it. The screen is drawn into a bitmap, with the dialog centred on
- * a dimmed layer, and the bitmap is written out as a PNG.
+ * screens and the splash has been left behind. The route taken is printed first: each screen on
+ * the way, with the action, flags and extras of the intent that started it. If the app keeps
+ * starting screens past a fixed number of them, the run fails and shows the route so far. The
+ * texts of the final screen are printed, along with those of any dialog over it. The screen is
+ * drawn into a bitmap, with the dialog centred on a dimmed layer, and the bitmap is written out as
+ * a PNG.
  */
 package com.college.examination.phone;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start as its host (Robolectric) runs it: MyApp and the launcher from the manifest,
- * against the server stand-in. Prints the screen that opened and saves it as target/start.png.
+ * against the server stand-in. Prints the route of screens from the splash, then the screen that
+ * opened, and saves it as target/start.png. Fails if the app never stops starting screens.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /** A route this long, splash included, means the app keeps starting screens without settling. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen opened on the way, with the intent that started it; the splash has none.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         Intent next;
         // The loop goes on while an intent is waiting or the current screen is still the splash.
         // Together, these two conditions stop the loop from ending before the splash has moved on.
@@ -50,9 +64,19 @@
                 await(() -> shadowOf(app()).peekNextStartedActivity() != null);
                 continue;
             }
+            // Screens that keep starting each other would otherwise keep the loop going forever.
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("The app kept starting screens after " + route.size() + " of them: "
+                        + String.join(" -> ", route));
+            }
             screen = open(next);
+            route.add(screen.getClass().getName() + describe(next));
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +106,27 @@
         System.out.println("Saved " + out.getAbsolutePath());
     }
 
+    /**
+     * The action, flags and extras of an intent, each preceded by a space, with the extras sorted
+     * by key so the route reads the same on every run. An intent with none of them gives "".
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         for (TextView text : views(view, TextView.class)) {
             // An empty text prints its hint in parentheses instead, so blank fields can still be
